Moving the mouse across a button and off again counts as a full press and release, so the button raises its listener event as though it had been clicked. That is awkward for any command that should run only on purpose. Let the owner of a button choose that hovering merely highlights it. Buttons that do not ask for this must behave as they do today.

Today onMouseExit does nothing but call deactivate, and deactivate is the full release: on an enabled button it sets mode to 0, repaints and calls rebuildListeners. The comment above onMouseExit says as much, that hovering in and out rebuilds the listener event just as a click does. So the visual side of leaving the button and the command side are welded together, and a program that only wants the highlight has no way to ask for it. I take it that rebuildListeners is what leads to listeners hearing about the command; that part probably holds but should be checked against the listener set.

I don't want to change the default. MenuBar registers itself as a listener on a plain Button, and ComponentBuilder attaches a listener to a button made from a command. Either may rely on hover raising the event, so the new setting, hoverFires, starts as true and only an explicit setHoverFires(false) alters anything. Removing the event from mouse exit outright would be shorter, but it would silently change those buttons.

Simply skipping deactivate on exit when the setting is off would be wrong too: the button would stay in mode 1 and keep looking pressed after the mouse has gone. The reset and the repaint must still happen, and only the rebuildListeners call should be conditional. I therefore move the body of deactivate into a private endPress with a flag for that one step. deactivate passes true, so its callers, onClick among them, get exactly the steps they get now, while onMouseExit passes hoverFires. Keeping one body also means the isEnabled check applies equally to both routes.

Take an enabled button in mode 1 because the mouse is over it. When the mouse leaves, the present lines give mode 0, one repaint and one rebuildListeners call. With the default setting the new lines give the same. With hoverFires false they give mode 0 and one repaint, and rebuildListeners is not called. If the user also clicks while hovering, the present code rebuilds the event once for the click and again on leaving; with the setting off, only the click does so. A disabled button ignores the exit in every case, as it does now.

The setting is read at the moment the mouse leaves, so changing it during a hover affects that same hover, which seems the natural reading. The setter needs no repaint because it has no bearing on the look. A test should pin down three things: a default button still raises its event on enter and exit, a button with the setting off returns to mode 0 on exit without raising one, and that second button still raises exactly one event when deactivate is called directly. The comment on onMouseExit also has to mention the setting, since its present wording would no longer always be true.

@@ -21,6 +21,7 @@
     private ToolkitImage normalStyle;
     private ToolkitImage activeStyle;
     private Command source;
+    private boolean hoverFires = true;
 
     public Button() {
         this("");
@@ -125,10 +126,17 @@
      * steps.
      */
     public final void deactivate() {
+        this.endPress(true);
+    }
+
+    /** Returns the button to its released look and, when fire is set, rebuilds the listener event. */
+    private void endPress(boolean fire) {
         if (this.isEnabled()) {
             this.mode = 0;
             this.repaint();
-            this.rebuildListeners();
+            if (fire) {
+                this.rebuildListeners();
+            }
         }
 
     }
@@ -175,10 +183,22 @@
 
     /**
      * Leaving with the mouse counts as a release, so hovering in and out rebuilds the listener
-     * event just as a click does.
+     * event just as a click does, unless hoverFires is off; then only the look changes.
      */
     public final void onMouseExit(int button, int clickCount) {
-        this.deactivate();
+        this.endPress(this.hoverFires);
+    }
+
+    public final boolean isHoverFires() {
+        return this.hoverFires;
+    }
+
+    /**
+     * Chooses whether the mouse leaving the button rebuilds the listener event (the default) or
+     * only ends the highlight. Clicks and keys are not affected.
+     */
+    public final void setHoverFires(boolean hoverFires) {
+        this.hoverFires = hoverFires;
     }
 
     public final void paint(Surface g) {
